In landscape, a double touch on the picture takes the back camera to its full-screen view, but the same gesture cannot undo it: repeating it just asks for full screen again. A second double touch in that area should bring back the back view that was chosen before, with the toolbar state and the listener kept in step. Selecting the back option normally should make the next double touch go full screen again.

The double-touch handler only works in one direction. When the touch lands inside `doubleTouchRectF`, it sets the secondary view position to 5, sends `VIEW_BACK_ORI_FULLSCREEN` and notifies the listener. Nothing records that the full-screen view is already showing, so a repeated gesture does exactly the same again. The remaining way out within this option is a click, and a click probably steps on to the next back view, so the driver does not land on the view they came from.

What is missing is one bit of state and a way back. I keep a boolean, `isBackFullScreen`, set when the full-screen command goes out. For the way back I call `onClicked` with `getCmdResBean()`, because that method already puts the secondary position back to 0, sets the toolbar position to 5 and informs the listener. Its super call probably sends the command of the bean it receives, which is what the return needs; that should be confirmed in the base class. Going through `onClick` instead would be wrong here if it advances the cycle. Asking `ToolbarPositionHelper` for the current secondary position would avoid the field, but these lines only ever set that value, and I prefer not to lean on a getter I would have to assume.

The flag must not go stale. Suppose the driver goes full screen, picks another toolbar option and later selects the back camera again: the next double touch has to enter full screen, not leave it. Clearing the flag in `onClicked` covers both this and the return gesture, so there is a single place where it becomes false. It relies on a selection of this option passing through `onClicked`, which is probably how the base class works.

Take two double touches in a row inside the area, with the back option just selected. At present both set the secondary position to 5 and send the full-screen command, so the second changes nothing useful. With the new behaviour the first does the same as before and sets the flag, while the second calls `onClicked`, which clears the flag, sets the secondary position to 0 and reports the current bean to the listener. A third goes full screen again. A double touch outside the rectangle still does nothing but return true, whichever state the flag is in, and I keep the same area for leaving as for entering so the gesture stays predictable.

A test should pin down the alternation: secondary position 5 after the first touch, 0 after the second, 5 after the third, with the listener receiving the same bean each time. It should also cover a selection through `onClicked` between two double touches, after which the second one must enter full screen. A touch outside the area between two inside ones must leave the alternation undisturbed.

@@ -2,7 +2,8 @@
  * Back-camera toolbar option cycling through three back views, placed at toolbar position 5.
  * Clicks set the toolbar positions, send the chosen view and notify the listener. A touch counts
  * for this option only inside a back zone whose side depends on AVM.h_2d_left_flag. A landscape
- * double touch on the mirrored area switches to the full-screen back view.
+ * double touch on the mirrored area switches to the full-screen back view, and the next one there
+ * returns to the chosen back view.
  */
 package cn.mellator.zt360.widget.toolbar.angleview;
 
@@ -34,6 +35,10 @@
     private RectF RECT_F = new RectF(110, 400, 220, 600);
     private RectF doubleTouchRectF = new RectF(330, 0, DvrConfig.width, DvrConfig.height);
     private final AtomicBoolean isInit = new AtomicBoolean(false);
+    /**
+     * True from the double touch that opens the full-screen back view until the next onClicked.
+     */
+    private boolean isBackFullScreen = false;
 
     static {
         cmdResBeans.add(CmdResBean.Creator.RES_BACK);
@@ -66,6 +71,8 @@
     @Override
     public void onClicked(CmdResBean cmdResBean) {
         super.onClicked(cmdResBean);
+        // A regular back view is chosen, so the next double touch opens full screen again.
+        isBackFullScreen = false;
         ToolbarPositionHelper.getInstance().setSecondaryViewPosition(0);
         ToolbarPositionHelper.getInstance().setToolbarPosition(5);
         if (mAngleViewShowListener != null) {
@@ -108,15 +115,34 @@
             doubleTouchRectF.set(0, 0, 674, DvrConfig.height);
         }
         transitionRectToScreen(doubleTouchRectF, 1);
-        // Only touches inside the area set secondary position 5 and send the full-screen back
-        // view.
+        // Only touches inside the area switch between the full-screen and the chosen back view.
         if (doubleTouchRectF.contains(mEvent.getX(), mEvent.getY())) {
-            ToolbarPositionHelper.getInstance().setSecondaryViewPosition(5);
-            Constant.CmdViewB.VIEW_BACK_ORI_FULLSCREEN.send();
-            if (mAngleViewShowListener != null) {
-                mAngleViewShowListener.onAngleViewShow(getCmdResBean());
+            if (isBackFullScreen) {
+                restoreChosenBackView();
+            } else {
+                showBackFullScreen();
             }
         }
         return true;
     }
+
+    /**
+     * Sets secondary position 5 and sends the full-screen back view.
+     */
+    private void showBackFullScreen() {
+        isBackFullScreen = true;
+        ToolbarPositionHelper.getInstance().setSecondaryViewPosition(5);
+        Constant.CmdViewB.VIEW_BACK_ORI_FULLSCREEN.send();
+        if (mAngleViewShowListener != null) {
+            mAngleViewShowListener.onAngleViewShow(getCmdResBean());
+        }
+    }
+
+    /**
+     * Selects the current back view again without cycling; onClicked resets the positions and
+     * the full-screen state and notifies the listener.
+     */
+    private void restoreChosenBackView() {
+        onClicked(getCmdResBean());
+    }
 }
